The key/value helpers in ServiceUtils only handle one entry at a time. addPair collects string pairs in a list, but the JSON, map and preference helpers beside it cannot take that list, and jsonOf only accepts a string value. Related settings must be saved one by one, so another reader can see the first change without the second. Callers should be able to turn a list of pairs, including mixed value types, into a JSON object, a map or one combined preference write. Unsupported values should fail clearly, with nothing saved. Existing helpers must keep working as they do.

The gap is easiest to see from addPair. It appends a Pair of two strings to an ArrayList that the caller owns, so its purpose is to accumulate several entries. The helpers that produce something from entries all take exactly one key and one value: jsonOf, singletonMap, singletonStringMap, putStringPref and putBooleanPref. None of them accepts the list that addPair fills, so every caller with more than one entry has to write its own loop.

For preferences this is more than an inconvenience. putStringPref and putBooleanPref each call edit, put one value and call apply, and the comment above them already says that separate calls are not batched. The settings code in this program stores many keys through these helpers, one call per key. That is fine for a single switch, but two values that belong together cannot be changed together.

Take a caller that wants to store "live_model" as "a" and "usage_log" as true. Today that is one putStringPref call and one putBooleanPref call, with two editors and two apply calls. Code that reads the preferences between those calls sees the new model with the old flag. With putPrefs the same two pairs go through one editor and one apply, so both values become visible in the same step.

The JSON side has a second restriction, because the value parameter of jsonOf is a String. For an object with "type" set to "browser_search" and "max" set to the number 3, the caller can use jsonOf for the first property and must then call addProperty on the returned object for the second. Passing "3" to jsonOf would give a JSON string instead of a number. With jsonOfPairs, the list of those two pairs gives {"type":"browser_search","max":3}.

I therefore add three consumers for a list of pairs: jsonOfPairs, mapOfPairs and putPrefs. I considered adding more fixed shapes, such as a two-entry jsonOf or a preference helper for one string and one boolean. Each new combination would then need another function, whereas a list already has the shape that addPair produces.

The parameter type of jsonOfPairs and putPrefs is List<Pair<String, Any?>>. Both List and Pair are covariant in Kotlin, so an ArrayList<Pair<String, String>> filled by addPair can be passed directly without a cast or a copy. An ArrayList is invariant, however, so addPair itself cannot fill a list with mixed value types. For that I add addMixedPair. I prefer a separate name to an overload, because a call that passes a freshly created list with no explicit type could otherwise become ambiguous.

mapOfPairs is generic in the value type. A list of string pairs then gives a Map<String, String>, which is the type singletonStringMap returns, and a mixed list gives a Map<String, Any?>. It uses toMap from the standard library, which copies the entries, so adding to the list later does not alter the map. It does no type check, since a map can hold any value.

JSON and preferences do need a type check, because each accepts a fixed set of types. addJsonValue handles strings, booleans, numbers and any JsonElement, so a nested object or array can be passed as it is. A nested element is stored by reference and not copied, which is how JsonObject.add works. putPrefValue handles the types that SharedPreferences.Editor can store: String, Boolean, Int, Long, Float and a set of strings.

Null needs a deliberate meaning in each target. In jsonOfPairs it becomes JsonNull.INSTANCE, so the property is present with a null value. In putPrefs it removes the key, because preferences have no stored null, and this also lets a caller clear one key and set another in the same write. In mapOfPairs it simply stays a null value. These meanings differ, so the comments on jsonOfPairs and putPrefs state theirs.

For unsupported types I throw IllegalArgumentException instead of falling back to toString. A silent conversion would store a Double as text, and a later getFloat on that key would fail far from the cause. With the pair "ratio" to 1.5, putPrefs throws with the text "Unsupported value for ratio: java.lang.Double". The message names the key and the type but leaves the value out, because a preference value can be something the user would not want in a crash report.

The order inside putPrefs matters for that failure. All pairs go into the editor first, and apply is called only after the loop has finished. If the third of four pairs has an unsupported type, the exception leaves the function before apply, so the first two pairs are not saved either. A set that contains a non-string element is rejected in the same way, because each element is checked while the set is rebuilt.

Duplicate keys and empty lists also need a defined result. In all three functions the later value wins when a key occurs twice, because each target overwrites the earlier entry. In putPrefs this also holds when one of the two values is null: a removal followed by a put leaves the put value, and the reverse order removes the key. An empty list gives an empty JsonObject or an empty map, and putPrefs then applies an editor with no changes, which does no harm.

I leave the single-entry helpers exactly as they are. Callers elsewhere in the program use jsonOf, singletonStringMap, putStringPref and putBooleanPref, and routing these through lists would give them nothing. The comment above the preference functions still holds for separate calls, so it only gains a pointer to putPrefs. The summary at the top speaks of single-entry maps and JSON objects, which would no longer cover everything, so it has to mention lists of pairs and combined writes.

A test should first pin down that a list built with addPair works in all three functions. For JSON it should check that the number 3 stays a number, that null gives a JSON null and that a nested JsonObject survives. For preferences it should check that several pairs cause one apply, that null removes a key, and that an unsupported value in the middle of the list throws and leaves every stored key unchanged. A repeated key belongs in each of the three groups, with the later value expected.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers for the service: string building, regex matching, hash-combining steps,
- * single-entry maps and JSON objects, SharedPreferences writes, Compose Composer group handling,
+ * maps and JSON objects from one entry or from a list of pairs, SharedPreferences writes of one key
+ * or of several keys together, Compose Composer group handling,
  * and speaking a string resource through Core. No helper keeps state between calls. The Composer
  * helpers open and close groups, so each caller must keep begin and end calls paired in the order
  * the composer expects.
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.SkippableUpdater
 import com.bralavan.screenreader.core.Core
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import java.util.regex.Matcher
 import java.util.regex.Pattern
@@ -19,6 +22,14 @@
 object ServiceUtils {
 fun addPair(first: String, second: String, list: ArrayList<Pair<String, String>>) {
     list.add(Pair(first, second))
+}
+
+/**
+ * Like addPair, but the value may be of any type, or null, so one list can mix types. A list built
+ * by either helper can go to jsonOfPairs, mapOfPairs or putPrefs; each states the types it takes.
+ */
+fun addMixedPair(key: String, value: Any?, list: ArrayList<Pair<String, Any?>>) {
+    list.add(Pair(key, value))
 }
 
 fun appendFour(sb: StringBuilder, a: String, b: String, c: String, d: String) {
@@ -59,6 +70,28 @@
 }
 
 /**
+ * Adds one property per pair; when a key occurs twice the later value wins. A null value becomes a
+ * JSON null. Strings, booleans, numbers and JsonElements are accepted, and a JsonElement is stored
+ * as it is, not copied. Any other type throws IllegalArgumentException.
+ */
+fun jsonOfPairs(pairs: List<Pair<String, Any?>>): JsonObject {
+    val json = JsonObject()
+    for ((key, value) in pairs) addJsonValue(json, key, value)
+    return json
+}
+
+private fun addJsonValue(json: JsonObject, key: String, value: Any?) {
+    when (value) {
+        null -> json.add(key, JsonNull.INSTANCE)
+        is String -> json.addProperty(key, value)
+        is Boolean -> json.addProperty(key, value)
+        is Number -> json.addProperty(key, value)
+        is JsonElement -> json.add(key, value)
+        else -> throw unsupportedValue(key, value)
+    }
+}
+
+/**
  * Closes the current node when c is true, else the current replaceable group, then opens a
  * replaceable group keyed by k and returns what the composer has remembered at that group's
  * current slot.
@@ -97,6 +130,13 @@
 
 fun singletonMap(key: String, value: Pair<*, *>): Map<String, Pair<*, *>> = mapOf(key to value)
 fun singletonStringMap(key: String, value: String): Map<String, String> = mapOf(key to value)
+
+/**
+ * Copies the pairs into a map of any value type; when a key occurs twice the later value wins.
+ * Changing the list afterwards does not change the map.
+ */
+fun <V> mapOfPairs(pairs: List<Pair<String, V>>): Map<String, V> = pairs.toMap()
+
 /**
  * Only pattern and text are used; the returned matcher has not run yet, so the caller must call
  * find or matches.
@@ -124,10 +164,37 @@
 
 /**
  * Each call opens its own editor and commits with apply, which writes asynchronously, so separate
- * calls are not batched.
+ * calls are not batched; putPrefs writes several keys through one editor.
  */
 fun putStringPref(prefs: SharedPreferences, key: String, value: String) { prefs.edit().putString(key, value).apply() }
 fun putBooleanPref(prefs: SharedPreferences, key: String, value: Boolean) { prefs.edit().putBoolean(key, value).apply() }
+
+/**
+ * Writes all pairs through one editor with a single apply, so they become visible together; when a
+ * key occurs twice the later value wins. A null value removes the key. Strings, booleans, ints,
+ * longs, floats and sets of strings are accepted. Any other type throws IllegalArgumentException
+ * before apply, so none of the pairs is written.
+ */
+fun putPrefs(prefs: SharedPreferences, pairs: List<Pair<String, Any?>>) {
+    val editor = prefs.edit()
+    for ((key, value) in pairs) putPrefValue(editor, key, value)
+    editor.apply()
+}
+
+/** A set is rebuilt element by element so that a non-string element is rejected here. */
+private fun putPrefValue(editor: SharedPreferences.Editor, key: String, value: Any?) {
+    when (value) {
+        null -> editor.remove(key)
+        is String -> editor.putString(key, value)
+        is Boolean -> editor.putBoolean(key, value)
+        is Int -> editor.putInt(key, value)
+        is Long -> editor.putLong(key, value)
+        is Float -> editor.putFloat(key, value)
+        is Set<*> -> editor.putStringSet(key, value.map { it as? String ?: throw unsupportedValue(key, value) }.toSet())
+        else -> throw unsupportedValue(key, value)
+    }
+}
+
 /**
  * tag is ignored. The interrupt and queue flags pass through to Core.speak unchanged. svc is the
  * ReaderService; only its getString is used.
@@ -137,4 +204,10 @@
  * Throws for any non-null value; null returns normally.
  */
 fun assertNotCastable(v: Any?) { if (v != null) throw ClassCastException() }
-}
+
+/**
+ * The message names the key and the type but not the value, which may be private to the user.
+ */
+private fun unsupportedValue(key: String, value: Any): IllegalArgumentException =
+    IllegalArgumentException("Unsupported value for $key: ${value.javaClass.name}")
+}
